The event time on a tracked statistic is a bare number described only as a timestamp, with no word on its unit. Callers work in seconds and divide millisecond clock values by 1000 themselves; a caller who forgets stores a time a thousand times too large, and nothing notices. Let callers record an event time in whatever time unit they have, and read it back in whatever unit they need, with the entity doing the conversion. State clearly that the held value is in seconds. Existing constructors, accessors and stored records must keep working exactly as they do today.

The field behind the event time is a plain long whose comment says only 时间戳, a timestamp. The getter returns it untouched and the setter assigns whatever it is given. Nothing in the type, the names or the comment says whether the number counts seconds or milliseconds, and on Android the first clock anyone reaches for, System.currentTimeMillis(), gives milliseconds.

The convention is in fact seconds, but it lives with the callers. The statistics wrapper builds its entity with System.currentTimeMillis() / 1000, and elsewhere it reads the event time, divides by 1000 and sets it back. So the same conversion is written by hand more than once, outside the class that owns the value. Suppose a caller passes 1700000000999 straight from the clock: setEventTime keeps 1700000000999, which read as seconds lies tens of thousands of years ahead. The right value would have been 1700000000.

I want the entity to own that conversion. A setter that takes a value together with a TimeUnit and keeps whole seconds covers the writing side, and a getter that takes a TimeUnit and converts from seconds covers the reading side. TimeUnit is in the standard library and makes the unit visible at the call. With setEventTimeFrom(1700000000999L, TimeUnit.MILLISECONDS) the field holds 1700000000, getEventTime() returns exactly that, and getEventTimeIn(TimeUnit.MILLISECONDS) returns 1700000000000.

The tempting alternative is to have setEventTime guess, treating very large numbers as milliseconds. I reject that: it would silently change what an existing setter keeps, and a threshold is wrong for some input whichever number I pick. Switching the field itself to milliseconds is worse, because records already saved hold the old unit and the wrapper's own division would then be wrong. The plain accessors therefore stay as they are, and the cursor, which reads through getEventTime(), still gets the same number to store.

I also give the new methods their own names instead of overloading getEventTime and setEventTime. The ObjectBox tooling works with accessors by property name, and I have not checked how it treats two methods sharing one; distinct names sidestep the question. Neither method brings a new field, so the stored shape of the entity does not move. The constructors keep their signatures too. The six-argument one assigns eventTime as given, so its comment should say that seconds are expected and point to the new setter for anything else.

Precision needs stating plainly. Converting to seconds drops the fraction, so 999 milliseconds becomes 0, and the 999 at the end of my example is gone when the time is read back. That is the same truncation toward zero as the division by 1000 that callers write today, so replacing one with the other changes no stored value. Reading in a coarser unit truncates as well: 1700000000 seconds is 28333333 whole minutes. TimeUnit saturates at the limits of long instead of wrapping round, which only matters for absurd times. A null unit fails with a NullPointerException at the call, which seems right for a missing argument.

One limit remains. The reading side trusts that the field holds seconds. The wrapper's habit of dividing an entity's existing time suggests that some entities probably carry milliseconds for a while before they are corrected; asking such an object for milliseconds would give a number a thousand times too large. I do not try to detect that, and the comment on the getter says what it assumes. Whether those callers should move to the new setter still has to be checked separately.

Tests should pin down the example above in both directions, a sub-second value becoming 0, and a read in minutes. They should also check that setting 2 minutes gives 120 from getEventTime(), and that a value passed through plain setEventTime comes back from getEventTime() unchanged, even when it looks like milliseconds. That last case protects existing callers from a later attempt at guessing.

@@ -10,6 +10,8 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 埋点统计
  */
@@ -40,6 +42,9 @@
 
     /**
      * 时间戳
+     *
+     * Held in whole seconds, and stored that way. Use setEventTimeFrom and getEventTimeIn to work
+     * in another unit, such as the milliseconds of System.currentTimeMillis().
      */
     private long EventTime;
 
@@ -71,6 +76,9 @@
     /**
      * Leaves the three strings at their empty-string defaults, SourceId at 0, and id at 0 until
      * the store assigns one.
+     *
+     * eventTime is kept as given, so it has to be in seconds already. For a time in another unit,
+     * call setEventTimeFrom afterwards.
      */
     public StatisticsEntity(int feedId, int feedType, int event, int action, long eventTime,
         int userId) {
@@ -115,10 +123,22 @@
         return Event;
     }
 
+    /**
+     * The event time in seconds, exactly as it is held.
+     */
     public long getEventTime() {
         return EventTime;
     }
 
+    /**
+     * The event time converted from the held seconds to the given unit. A unit coarser than
+     * seconds drops the remainder; a finer one gains no precision, so milliseconds always end in
+     * 000. The result is only right if the held value really is in seconds.
+     */
+    public long getEventTimeIn(TimeUnit unit) {
+        return unit.convert(EventTime, TimeUnit.SECONDS);
+    }
+
     public int getFeedId() {
         return FeedId;
     }
@@ -159,8 +179,20 @@
         Event = event;
     }
 
+    /**
+     * Keeps the value as given, without conversion, so it has to be in seconds already.
+     */
     public void setEventTime(long eventTime) {
         EventTime = eventTime;
+    }
+
+    /**
+     * Sets the event time from a value in the given unit and keeps it in whole seconds. Any
+     * fraction of a second is dropped, as dividing milliseconds by 1000 would do.
+     * For example, 1500 with TimeUnit.MILLISECONDS is held as 1.
+     */
+    public void setEventTimeFrom(long eventTime, TimeUnit unit) {
+        EventTime = unit.toSeconds(eventTime);
     }
 
     public void setFeedId(int feedId) {
